When an item view that has already shown one icon and label row is bound to another IconTextRowField, margins from the first field leak into the second. A field that leaves a margin at 0 is meant to get the margin its layout declares, but it gets whatever the previous field set. Spacing then depends on which field used the view before. Each bind should show the field's own non-zero margins and the layout's margins for the rest, and the view should be laid out with them. Passing 0 must still mean the layout's margin, not no margin.

The margin code in bind writes to the item view's layout params only when a property is non-zero. The KDoc says that 0 leaves the layout's existing margin as it is, and that holds the first time a view is bound. On a later bind, however, the existing margin is no longer the layout's. It is whatever the previous field wrote into the same MarginLayoutParams object, and nothing in these lines ever puts the earlier value back.

Take a view whose layout declares a top margin of 8px. Binding a field with marginTop 16 sets topMargin to 16. Binding a second field with marginTop 0 to that view skips the assignment, so topMargin stays at 16 although the second field asks for the layout's 8. With my change the second bind writes 8, and the first still writes 16. The same happens at the start edge: with a layout start margin of 0, a field with marginStart 24 followed by one with marginStart 0 gives 24 today and 0 afterwards.

The itemView parameter suggests that these views probably live in a recycling list, which is where such rebinding happens. HomeFactory builds some of these fields with only an icon and a label, so all four of their margins are 0. Those are the fields that would inherit margins if a view comes back from a row with explicit ones. Whether those rows really share views with rows that set margins still has to be checked in the adapter, but bind should not depend on the answer.

The simplest alternative is to assign all four properties unconditionally. That would make 0 mean zero pixels and would wipe out the layout's margins for every caller that relies on the defaults. I want to keep the documented meaning of 0, so bind has to know what the layout declared. The only moment when that can be read from the view is before the first field writes to it, so I record the four margins on the first bind and reuse them on every later one.

The record belongs to the view, not to the field, because one field can be bound to several views and one view can serve several fields. A view tag fits this, since it lives exactly as long as the view. I use the keyed form of setTag with R.id.row_bg, an id that already exists, so the view's plain tag stays free for other code. A static map from views to margins would also work, but it would need weak keys to avoid holding on to views.

Start and end need more care than top and bottom. Writing marginStart turns the margin into a relative one, even if the value equals what the getter returned. If the layout uses left and right margins and the direction is not resolved yet, that could move a margin to the wrong side in a right-to-left locale. I therefore write start and end only when the field overrides them or when the current value differs from the wanted one. A first bind with zeros then leaves them untouched, as it does today.

Changing the fields of a LayoutParams object does not by itself trigger a layout. In addition, a new marginStart on params that are already resolved does not reach the left or right margin until the direction is resolved again. Assigning the params back to itemView.layoutParams does both, so a reset margin takes effect on screen. The cost is a layout request on each bind, which seems acceptable because bind sets the label text there anyway. The cast to MarginLayoutParams stays, so other kinds of params still throw.

A test should bind two fields in turn to one view with known non-zero layout margins, the first overriding all four sides and the second none, and check that the layout's values return. It should then bind the first field again, to show that the recorded margins are not overwritten by a later bind. A partial override, such as marginTop 16 alone, should leave the other three sides at the layout's values. The KDoc and the comment in bind also need new wording, since "existing margin" describes the behaviour that causes the leak.

@@ -23,7 +23,7 @@
 
 /**
  * Margins are applied as raw pixel values, not as dimension resource ids, and a value of 0 means
- * the layout's existing margin is left as it is.
+ * the margin the layout itself declares, whatever field the item view was bound to before.
  */
 data class IconTextRowField(
     var iconRes : Int = R.drawable.ic_cash_on_delivery,
@@ -46,12 +46,22 @@
         // params throws ClassCastException.
         val iconLayoutTransactions : ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Only non-zero values override, so these properties cannot reset a margin to zero; for
-        // example, marginTop 16 sets 16px while marginStart 0 keeps the layout's start margin.
-        if(marginTop != 0) iconLayoutTransactions.topMargin = marginTop
-        if(marginStart != 0) iconLayoutTransactions.marginStart = marginStart
-        if(marginEnd != 0) iconLayoutTransactions.marginEnd = marginEnd
-        if(marginBottom != 0) iconLayoutTransactions.bottomMargin = marginBottom
+        // The view may still carry the margins of a field bound to it earlier, so every bind falls
+        // back to the layout's own margins. Only non-zero values override, so these properties
+        // cannot reset a margin to zero; for example, marginTop 16 sets 16px while marginStart 0
+        // gives the layout's start margin.
+        val layoutMargins = layoutMarginsOf(itemView, iconLayoutTransactions)
+        val start = if(marginStart != 0) marginStart else layoutMargins.start
+        val end = if(marginEnd != 0) marginEnd else layoutMargins.end
+
+        iconLayoutTransactions.topMargin = if(marginTop != 0) marginTop else layoutMargins.top
+        iconLayoutTransactions.bottomMargin = if(marginBottom != 0) marginBottom else layoutMargins.bottom
+        // Setting start or end makes a left or right margin relative, so without an override they
+        // are written only when they differ.
+        if(marginStart != 0 || iconLayoutTransactions.marginStart != start) iconLayoutTransactions.marginStart = start
+        if(marginEnd != 0 || iconLayoutTransactions.marginEnd != end) iconLayoutTransactions.marginEnd = end
+        // Assigning the params back resolves start and end again and requests a layout.
+        itemView.layoutParams = iconLayoutTransactions
 
         itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(AppCompatResources.getDrawable(itemView.context, iconRes))
         itemView.findViewById<TextView>(R.id.tv_label).text  = label
@@ -65,6 +75,23 @@
         }
     }
 
+    // Returns the margins the item view had before its first bind. They are kept in a tag on the
+    // view, because later binds find the margins of the previous field in the layout params.
+    private fun layoutMarginsOf(itemView: View, params: ViewGroup.MarginLayoutParams): LayoutMargins {
+        (itemView.getTag(R.id.row_bg) as? LayoutMargins)?.let { return it }
+
+        val layoutMargins = LayoutMargins(
+            start = params.marginStart,
+            top = params.topMargin,
+            end = params.marginEnd,
+            bottom = params.bottomMargin
+        )
+        itemView.setTag(R.id.row_bg, layoutMargins)
+        return layoutMargins
+    }
+
+    private class LayoutMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     override fun hasValidData(): Boolean {
         return true
     }
